Every dialog shown through AlertDialogUtils carries the same two fixed button captions, whatever the dialog is about. A prompt whose positive button starts an action, or an error whose button leads on to something, can only say the standard OK, so the user has to guess what pressing it does.

Let callers choose the captions of both buttons, and for error dialogs with a success listener the caption of the single button, given as text or as string resource ids. A missing or empty caption must fall back to the standard one. A cancel caption without a cancel listener has no effect. Existing calls must behave as before.

The captions are fixed at the point where the dialog is built. The positive button always takes context.getString(R.string.ok), and the negative button, which exists only when a cancel listener is passed, always takes context.getString(R.string.otmena). Nothing in the signature of show lets a caller influence either, although the caller already supplies the title, the message and both listeners. So the utility lets you decide what a button does but not what it says.

That matters most where a listener is attached. One caller shows a dialog about discount updates with updateDiscountOnSuccessListener and a cancel listener; the positive button there probably starts the update, yet it reads like a plain acknowledgement. An error dialog with a success listener has the same trouble, because its button may well retry or navigate, and the user learns that only after pressing it. A button that names its action is the ordinary cure.

I want the captions to be extra parameters on a wider form of show, with the existing five-argument form forwarding to it and passing null for both. The other route would be to hand an AlertDialog.Builder back to callers and let them set the buttons themselves, but that would spread the listener wiring and the cancelable rule over every call site, and those are exactly what this class keeps in one place. Changing the existing signature is out as well, since other classes call it with five arguments and must still compile.

The forms differ in argument count, so overload resolution stays simple. A five-argument call that passes null for both listeners can only mean the old form, because the new one takes seven. For showError, the caption form has four arguments, and its two variants differ in taking strings or ints, so a null caption next to a String text still selects the string variant without ambiguity.

The fallback needs care. AlertDialog hides a button whose text is empty. With no cancel listener the dialog is also set not cancelable, so an empty positive caption would leave a dialog with no button and no way to close it. I therefore treat null and empty alike and substitute the standard caption, with one small private helper that serves both buttons. TextUtils.isEmpty is already the test used for the message, so this matches the surrounding style. A caption made only of spaces is not empty by that test and is shown as given; I leave that to the caller.

Two examples make the difference concrete. Take an error with the text "No connection" and a listener that tries again. Under the present lines the closest call is showError(activity, "No connection", listener), and the button shows the value of R.string.ok. Under the new lines the same call forwards a null caption, the helper picks R.string.ok, and the result is identical. With "Retry" passed as the caption, the button shows "Retry" and still calls the same listener.

For the second, take a call to show with "Update" and "Later" as captions and both listeners set: the buttons read "Update" and "Later", where today they could only read the two standard strings. With "Later" but a null cancel listener there is no negative button at all, because the button is still created only inside the cancelListener check. I keep that rule and do not let a caption alone create a button, since it would also have to change whether the dialog can be dismissed. The comment on the method says so, to spare a caller the surprise.

For errors I give the caption to the form that has a listener, because a lone button with a special caption makes sense mainly when it does something. The existing listener form becomes a forwarder, and the null check on the text moves along with the body, so a null text still shows nothing. The resource id variant resolves both ids and hands the strings on, which saves callers two getString calls when their texts live in resources.

The handling of the activity stays as it is. The wide form of show still returns silently when the activity is null or finishing, before any caption is resolved, so the helper never runs against a null activity. The error forms call context.getString while preparing their arguments, so a null activity fails there today and does so in the new forms too. That is a separate matter and I do not want to mix it in here.

Some comments become wrong once the caption can vary. The class comment speaks of the OK button, and the comment above setCancelable(false) says OK is the only button left. Both should speak of the positive button, and the class comment should mention that captions are optional and what they default to.

A test should pin down the defaults first: the five-argument show with both listeners gives the two standard captions, and with no cancel listener gives one button and a dialog that is not cancelable. Then it should check custom captions on both buttons, null and empty captions falling back, a cancel caption without a listener producing no negative button, and the listeners still firing under custom captions. For showError it should cover a null text with a caption showing nothing, and the resource id form showing the resolved strings.

@@ -1,8 +1,9 @@
 /*
  * Shows simple alert dialogs on a FragmentActivity. The showError overloads add the error title
- * and forward to show. show builds an AlertDialog whose OK button calls the optional success
- * listener. Whether the dialog can be closed without pressing OK depends on whether a cancel
- * listener is passed.
+ * and forward to show. show builds an AlertDialog whose positive button calls the optional success
+ * listener. Whether the dialog can be closed without pressing that button depends on whether a
+ * cancel listener is passed. Callers may supply their own button captions; without them the
+ * buttons read R.string.ok and R.string.otmena.
  */
 package ru.raltenor.discounts.utils;
 
@@ -26,16 +27,31 @@
         show(context, context.getString(R.string.discount_error), text);
     }
     public static void showError(FragmentActivity context, String text, AlertDialogFragment.OnSuccessListener listener) {
+        showError(context, text, null, listener);
+    }
+    /**
+     * Shows an error whose only button reads okText, for errors where the button leads on to an
+     * action. A null or empty okText gives the standard caption.
+     */
+    public static void showError(FragmentActivity context, String text, String okText,
+                                 AlertDialogFragment.OnSuccessListener listener) {
         if (text == null) {
             return;
         }
-        show(context, context.getString(R.string.discount_error), text, listener, null);
+        show(context, context.getString(R.string.discount_error), text, okText, null, listener, null);
     }
     /**
      * Unlike the String overloads there is no null check, so this always shows a dialog.
      */
     public static void showError(FragmentActivity context, int resId) {
         show(context, context.getString(R.string.discount_error), context.getString(resId));
+    }
+    /**
+     * Takes both the error text and the button caption as string resource ids.
+     */
+    public static void showError(FragmentActivity context, int resId, int okResId,
+                                 AlertDialogFragment.OnSuccessListener listener) {
+        showError(context, context.getString(resId), context.getString(okResId), listener);
     }
     /**
      * Integer values are treated as string resource ids and resolved. Any other non-String value
@@ -60,6 +76,17 @@
 
     public static void show(FragmentActivity context, String title, String message,
                             AlertDialogFragment.OnSuccessListener okListener, AlertDialogFragment.OnCancelListener cancelListener) {
+        show(context, title, message, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own button captions. A null or empty caption gives the
+     * standard one. The negative button exists only with a cancel listener, so cancelText has no
+     * effect when cancelListener is null.
+     */
+    public static void show(FragmentActivity context, String title, String message,
+                            String okText, String cancelText,
+                            AlertDialogFragment.OnSuccessListener okListener, AlertDialogFragment.OnCancelListener cancelListener) {
         // Returns silently when the activity is null or already finishing, so nothing is shown.
         if (context == null || context.isFinishing()) {
             return;
@@ -75,14 +102,14 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+        builder.setPositiveButton(captionOrDefault(context, okText, R.string.ok), (dialog, which) -> {
             if (okListener != null) {
                 okListener.onSuccess();
             }
         });
 
         // Without a cancel listener the back key and outside taps can't close the dialog, leaving
-        // OK as the only button.
+        // the positive button as the only way out.
         if (cancelListener == null) {
             builder.setCancelable(false);
         }
@@ -90,10 +117,17 @@
         // With a listener, the negative button and cancelling by back key or outside tap both
         // report through onCancel.
         if (cancelListener != null) {
-            builder.setNegativeButton(context.getString(R.string.otmena), (dialog, which) -> cancelListener.onCancel());
+            builder.setNegativeButton(captionOrDefault(context, cancelText, R.string.otmena),
+                    (dialog, which) -> cancelListener.onCancel());
             builder.setOnCancelListener(dialog -> cancelListener.onCancel());
         }
 
         builder.create().show();
     }
+
+    // AlertDialog hides a button with an empty caption, which could leave a dialog that can't be
+    // closed, so an empty caption counts as missing.
+    private static String captionOrDefault(FragmentActivity context, String caption, int defaultResId) {
+        return TextUtils.isEmpty(caption) ? context.getString(defaultResId) : caption;
+    }
 }
